The facing tests for the directional light and the spotlight only try a few sample directions. Placement is checked looking east (standing and sneaking) and up (with no placer). Rotation is only checked from north, and the two mirrors are only checked from north. A block that got south, west, the east–west mirror or a later quarter turn wrong would still pass. Both facing lights should be checked against every horizontal direction for placement (standing and sneaking), a full clockwise turn, and both mirrors, so that a mapping slip on either axis fails a test.

Today `directionalLightsFaceTheLookOrItsOppositeWhenSneaking` places each light in `FACING_LIGHTS` three times. It looks east while standing, east while sneaking, and up with a null placer, then reads `DirectionalGILightBlock.FACING` back. `rotatingAndMirroringTurnTheFacing` starts from a north-facing default state. It checks that one rotation, `class_2470.field_11463`, turns north into east. It also checks that `field_11300` turns north into south and `field_11301` leaves north alone. Each of these is a single point on a mapping that has four horizontal inputs.

That leaves real gaps. A facing rule that, say, returned the look for east but mishandled north would pass. So would a rotate that used a hard-coded table correct only for north. And the east–west axis of mirroring is never touched at all: a `method_9569` that left east and west alone under both mirrors would still pass, only by accident of which direction was sampled. None of this needs new behaviour from the mod. It needs the tests to cover the whole horizontal ring.

I want one shared description of that ring. The existing assertions already pin the order. North rotated by `field_11463` is east, so that rotation is a clockwise quarter turn. Listing north, east, south, west in that order lets me express every relation as index arithmetic. The rotation of entry i is entry (i + 1) % 4. The opposite of entry i is entry (i + 2) % 4. Even indices lie on the north–south axis, odd ones on the east–west axis. I put that list in a constant `HORIZONTALS` next to `FACING_LIGHTS`, with a comment on the ordering. I use only the four `class_2350` fields the file already refers to, so nothing new from the stub game is needed. I leave up and down out of the loops. Up has no entry in the ring, and the file has no down field to compare with, so the existing null-placer up case stays as the only vertical check.

Many new assertions read the facing, and `state.method_11654(DirectionalGILightBlock.FACING)` written inline each time gets noisy. So I add a small `facing(class_2680)` helper beside `itemTint`, in the same static-helper style as `color`. The old assertions stay as written. I do not rewrite checks that already pass.

For placement, after the three existing cases, I loop over the ring in the same fresh world. Standing and looking at entry i must give entry i. Sneaking with `new class_1309(true)` must give entry (i + 2) % 4. The `place` helper's comment already says that placing at `POS` again replaces the block, so reusing one world per light is fine. For example, with a look of north, the present lines make no check at all. The new lines expect north standing and south sneaking. With west they expect west and east. Each assertion carries the look direction as its message, so a failure names the direction.

For rotation, the loop builds a state facing entry i and checks that `method_9598` with `field_11463` gives entry (i + 1) % 4. That covers north→east (already asserted), east→south, south→west and west→north, so a full turn closes. For mirroring, the same state under `field_11300` must give the opposite on even indices and stay put on odd ones. Under `field_11301` it is the reverse. East under `field_11301` must therefore be west, a case no line checks today, while east under `field_11300` stays east. This follows from the two north cases the file already asserts: a mirror that swaps north and south flips that axis and leaves the other, and vice versa.

Both test comments describe only the sampled cases, so I extend them to say that the whole horizontal ring is then walked. Nothing existing is dropped or loosened. Every current assertion keeps its exact expected value, and the new ones only add coverage.

Edge cases: the index arithmetic wraps with % 4, so west's rotation is north and south's opposite is north. The `FACING` property is shared through `DirectionalGILightBlock.FACING` for both lights, as the existing assertions already assume for the spotlight, so the helper applies to both.

@@ -43,6 +43,11 @@
      * FACING property.
      */
     static final List<class_2248> FACING_LIGHTS = LIGHTS.subList(1, 3);
+    /**
+     * The four horizontal directions in clockwise order from north, so that a clockwise quarter
+     * turn moves one place on and each entry's opposite sits two places on.
+     */
+    static final List<class_2350> HORIZONTALS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
     static final class_2338 POS = new class_2338(0, 64, 0);
     static final class_1309 STANDING = new class_1309(false);
 
@@ -68,6 +73,10 @@
 
     static int itemTint(class_2248 block, class_1799 stack, int tintIndex) {
         return ColorProviderRegistry.ITEM.get(block).getColor(stack, tintIndex);
+    }
+
+    static class_2350 facing(class_2680 state) {
+        return state.method_11654(DirectionalGILightBlock.FACING);
     }
 
     /**
@@ -194,24 +203,41 @@
     @Test
     void directionalLightsFaceTheLookOrItsOppositeWhenSneaking() {
         // Standing and looking east gives east; sneaking flips to the opposite, west; a null
-        // placer must not fail, and the look direction, up, is used.
+        // placer must not fail, and the look direction, up, is used. Every horizontal look is
+        // then tried standing and sneaking, the sneaking facing being two places on in
+        // HORIZONTALS.
         for (class_2248 light : FACING_LIGHTS) {
             class_1937 world = new class_1937();
             assertEquals(class_2350.field_11034, place(world, light, "", STANDING, class_2350.field_11034).method_11654(DirectionalGILightBlock.FACING));
             assertEquals(class_2350.field_11039, place(world, light, "", new class_1309(true), class_2350.field_11034).method_11654(DirectionalGILightBlock.FACING));
             assertEquals(class_2350.field_11036, place(world, light, "", null, class_2350.field_11036).method_11654(DirectionalGILightBlock.FACING));
+            for (int i = 0; i < 4; i++) {
+                class_2350 look = HORIZONTALS.get(i);
+                assertEquals(look, facing(place(world, light, "", STANDING, look)), look.toString());
+                assertEquals(HORIZONTALS.get((i + 2) % 4), facing(place(world, light, "", new class_1309(true), look)), look.toString());
+            }
         }
     }
 
     @Test
     void rotatingAndMirroringTurnTheFacing() {
         // Turning north by the given rotation gives east; the first mirror swaps north for south,
-        // while the second leaves north as it is.
+        // while the second leaves north as it is. Every horizontal facing is then turned one place
+        // clockwise, and each mirror flips its own axis and leaves the other one alone.
         for (class_2248 light : FACING_LIGHTS) {
             class_2680 north = light.method_9564().method_11657(DirectionalGILightBlock.FACING, class_2350.field_11043);
             assertEquals(class_2350.field_11034, light.method_9598(north, class_2470.field_11463).method_11654(DirectionalGILightBlock.FACING));
             assertEquals(class_2350.field_11035, light.method_9569(north, class_2415.field_11300).method_11654(DirectionalGILightBlock.FACING));
             assertEquals(class_2350.field_11043, light.method_9569(north, class_2415.field_11301).method_11654(DirectionalGILightBlock.FACING));
+            for (int i = 0; i < 4; i++) {
+                class_2350 dir = HORIZONTALS.get(i);
+                class_2350 opposite = HORIZONTALS.get((i + 2) % 4);
+                boolean northSouth = i % 2 == 0;
+                class_2680 state = light.method_9564().method_11657(DirectionalGILightBlock.FACING, dir);
+                assertEquals(HORIZONTALS.get((i + 1) % 4), facing(light.method_9598(state, class_2470.field_11463)), dir.toString());
+                assertEquals(northSouth ? opposite : dir, facing(light.method_9569(state, class_2415.field_11300)), dir.toString());
+                assertEquals(northSouth ? dir : opposite, facing(light.method_9569(state, class_2415.field_11301)), dir.toString());
+            }
         }
     }
 
